Once the user presses Add or Rename in the group list, nothing can cancel it. The only way out is committing, through Complete or a scroll. Pressing Back closes the screen, which has two effects. A freshly inserted "自定义分组" row stays in the database. The static pending-operation code also stays set, so the next time the screen opens, a scroll can commit a stale add or rename.

Back should cancel instead. While editing, or while an add or rename is pending, Back should drop the pending change and remove a placeholder row that this Add created. It should also return the buttons to their idle state and keep the screen open. Back on an idle screen should still close it.

Today a pending operation is tracked only by the static operate field. Pressing Add sets it to 2 and Rename sets it to 1. Entering Edit sets mIsEditing. The only consumer is completeEdit, which the Complete button and any scroll state change call, and it always commits. It runs finishEdit or finishAdd, then restores the idle buttons and takes the adapter out of edit mode. There is no path that abandons the work.

Back falls through to the default Activity behaviour, so it simply finishes the screen. Two things leak from that.

First, addGroup has already inserted ADD_GROUP into the database before the user types anything. Closing the screen leaves that placeholder row behind as a real group, and the listener has already been told about it through addGroup.

Second, operate is static and is not reset. The next instance of this screen starts with operate still at 2 or 1. Its first scroll calls completeEdit and commits whatever the adapter reports as the group name, against a groupEdit set by an instance that no longer exists.

The fix is to make Back a cancel key while anything is pending. If mIsEditing is true or operate is above 0, Back discards and the screen stays open. Otherwise super.onBackPressed runs as before, so an idle screen still closes on the first press.

I considered routing Back through completeEdit instead, which would commit just like Complete does. That only hides the problem, because Back is the natural "never mind" gesture. Committing a half-typed name, or keeping a placeholder row the user never wanted, is exactly what needs to stop.

Discarding needs to know whether the placeholder row belongs to this pending add. addGroup sets operate to 2 even when ADD_GROUP is already listed and nothing is inserted. In that case the row came from an earlier add that the user kept, and Back must not delete it.

So I track this with a private boolean. It is set to true right where insertBookGroup(ADD_GROUP) succeeds in addGroup. finishAdd clears it at its start, because once an add is committed the row belongs to the user, even if the name stays ADD_GROUP.

The discard path checks operate == 2 together with that flag. When both hold, it calls deleteGroup(ADD_GROUP) the same way the delete dialog does. It then tells the listener through deleteGroup with a one-element list, mirroring the addGroup notification sent on insert, so the listener's view stays consistent.

For a pending rename nothing has been written yet, because the rename is only applied in finishEdit. Discarding therefore just resets operate to 0 and reloads through onResume, so the adapter shows the stored names again. I call onResume unconditionally in the discard path to cover both cases.

The button and adapter restoration at the end of completeEdit is needed identically by the discard path. That covers showing Edit and Add, hiding Complete, Delete and Rename, then mAdapter.completeEdit, setIsEditing and notifyDataSetChanged. I move it into a small private helper that both paths call.

The order inside completeEdit does not change: finishEdit or finishAdd still runs before mAdapter.completeEdit. Its leading comment about the name being read first therefore stays true. The header comment describes only completeEdit committing the typed name, and the doc comment on operate currently says that finishEdit and finishAdd reset operate. Both need to mention the discard path and the Back key.

Take a concrete case. ADD_GROUP is not listed, and the user presses Add and then Back. Under the present lines, insertBookGroup adds "自定义分组" and the listener's addGroup fires. Back then finishes the activity, leaving the row in the database and operate at 2.

Under the new lines, the same Add sets the flag to true. Back sees operate == 2 and deletes "自定义分组". The listener receives deleteGroup with ["自定义分组"], operate returns to 0, Add and Edit are visible again, and the screen remains. A second Back closes it.

In the other case, ADD_GROUP is already listed before Add. The flag stays false, so Back only resets operate and restores the buttons, and the existing row survives.

Edge cases follow from operate being static. If a stale nonzero operate is inherited from an earlier instance, the first Back on a new screen only clears it instead of closing. That is the intended cleanup, and a second Back closes as usual.

If the user presses Rename and then Back, operate is 1. No database write happens, and groupEdit is left as it is, because it may also be set from outside. Entering Edit without choosing Rename sets mIsEditing but leaves operate at 0. Back then just leaves edit mode.

The discard path sets mIsEditing to false before the shared helper runs. This is so setIsEditing(false) reaches the adapter, exactly as completeEdit does.

A test should open the screen with the my_books_groups ListView and press the Add button. It should then call onBackPressed, and check three things: "自定义分组" is no longer among the adapter's items, the activity is not finishing, and operate is 0.

A second case should first insert ADD_GROUP, then press Add and Back, and check that the row is still listed. A third should confirm that Back on an idle screen finishes the activity.

@@ -5,8 +5,9 @@
  * onResume rereads every name; it is also called directly after each database write to refresh the
  * list. Add inserts a placeholder row and Rename picks the first selected group. Both set the
  * static operate code, and the typed name is committed later by completeEdit, from the Complete
- * button or from a scroll state change. groupClick, groupEdit and operate are static, so all
- * instances share them.
+ * button or from a scroll state change. The Back key instead discards a pending rename or add,
+ * removing a placeholder row that this Add inserted, and leaves edit mode without closing the
+ * screen. groupClick, groupEdit and operate are static, so all instances share them.
  */
 package com.galvovex.dps.base.shelf.view;
 
@@ -44,8 +45,8 @@
 	 */
 	public static String groupEdit = "";// （外部设置）编辑或者操作的分类名称
 	/**
-	 * Every path through finishEdit and finishAdd resets this to 0; while it is above 0, any
-	 * scroll state change commits the pending operation.
+	 * Every path through finishEdit, finishAdd and discardEdit resets this to 0; while it is
+	 * above 0, any scroll state change commits the pending operation and the Back key discards it.
 	 */
 	public static Integer operate = 0;// 0 无； 1 编辑； 2 添加
 
@@ -61,6 +62,12 @@
 	 * Name an added row keeps until finishAdd renames it to what the user typed.
 	 */
 	private static final String ADD_GROUP = "自定义分组";
+	/**
+	 * True while the placeholder row exists only because addGroup inserted it and finishAdd has
+	 * not run yet; discardEdit deletes the row only in that case, so a placeholder kept from an
+	 * earlier add survives Back.
+	 */
+	private boolean mPlaceholderInserted = false;
 	/**
 	 * While true, row clicks are ignored and the adapter is told it is in edit mode.
 	 */
@@ -146,6 +153,14 @@
 			finishAdd();
 		}
 
+		leaveEditMode();
+	}
+
+	/**
+	 * Restores the idle buttons, with Edit and Add shown and Complete, Delete and Rename hidden,
+	 * and takes the adapter out of edit mode.
+	 */
+	private void leaveEditMode() {
 		mBtnGroupComplete.setVisibility(View.INVISIBLE);
 		mBtnGroupEdit.setVisibility(View.VISIBLE);
 		mBtnGroupDelete.setVisibility(View.INVISIBLE);
@@ -195,6 +210,9 @@
 	 */
 	private void finishAdd() {
 		String newName = mAdapter.getGroupName();
+		// Once the add is committed, the row belongs to the user, even if it keeps the
+		// placeholder name, so Back no longer removes it.
+		mPlaceholderInserted = false;
 		// For the row made by addGroup: a name not yet listed renames the placeholder row in the
 		// database; a name still equal to ADD_GROUP gives no toast, only a refresh and a
 		// placeholder-to-placeholder report; any other listed name shows a toast. Empty input
@@ -232,6 +250,7 @@
 		// nothing.
 		if (!groupList.contains(ADD_GROUP)) {
 			if (mBookGroupSQLiteDatabase.insertBookGroup(ADD_GROUP)) {
+				mPlaceholderInserted = true;
 				mAdapter.notifyDataSetInvalidated();
 				mGroupListView.setSelection(groupList.size() - 1);
 				onResume();// 刷新
@@ -501,6 +520,38 @@
 	}
 
 	/**
+	 * Drops a pending rename or add without writing the typed name. A placeholder row inserted by
+	 * the pending add is deleted again and reported to the listener as a deletion.
+	 */
+	private void discardEdit() {
+		mIsEditing = false;
+		boolean removePlaceholder = operate == 2 && mPlaceholderInserted;
+		if (removePlaceholder) {
+			mBookGroupSQLiteDatabase.deleteGroup(ADD_GROUP);
+		}
+		mPlaceholderInserted = false;
+		operate = 0;
+		onResume();// 刷新
+		if (removePlaceholder && mBookGroupChangedListener != null) {
+			ArrayList<String> removedGroup = new ArrayList<String>();
+			removedGroup.add(ADD_GROUP);
+			mBookGroupChangedListener.deleteGroup(removedGroup);
+		}
+		leaveEditMode();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode or drops a pending rename or add; only an idle screen
+		// closes.
+		if (mIsEditing || operate > 0) {
+			discardEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 设置按钮是否可点击以及显示
 	 */
 	public void setViewEnable(View view, boolean isEnable) {
